The converter handles points only as whole numbers, and its integer division drops the fraction before rounding. Common sizes like 10.5 pt cannot be expressed at all. Sizes like 11 pt come out a pixel short: 14 at 96 dpi instead of 15. There is also no way to give a length in picas, which typographic layouts use alongside points. Callers should be able to pass fractional points and picas and get the same round-to-nearest result as inches or millimetres. Existing whole-point conversions must keep returning exactly what they return today.

Today points are the odd unit out. Inches, millimetres and centimetres each take a double and compute in floating point, then round once with Math.round. The points path takes an int and computes resolution * points / 72 in integer arithmetic, so Math.round receives a value that is already truncated. The Javadoc on the protected pointsToPixels(int, int) says this outright, and the inline comment says the integer division is intentional. The problem is the shape of the input, not a slip in the arithmetic. No caller can say 10.5 pt, and rounding never actually happens.

I could change the existing int methods to divide by 72D, but that changes results for callers who pass whole points today. At 96 dpi, 11 pt currently gives 1056 / 72 = 14. Floating-point division would give 14.67, which rounds to 15. Layouts built on the current numbers would shift by a pixel, and the comment documents the truncation as the contract. So the int versions stay exactly as they are, and fractional points get their own path.

For fractional points I plan overloads that take a double, both in the public form that takes a Component and in the protected final form that takes a resolution. This follows how the file already pairs each public unit method with a protected worker. The public one goes through getResolution(component), so null components and missing toolkits fall back to defaultResolutionValue() just like every other unit. The protected one computes ((double) resolution * points) / 72D and rounds with Math.round, the same pattern as inchesToPixels and the metric methods.

Overload resolution keeps existing calls where they are. A call with an int literal or an int variable matches pointsToPixels(int, ...) exactly in the first phase and never reaches the double version. A boxed Integer would make both applicable after unboxing, and int is the more specific type, so the int version still wins. DialogBaseUnits probably calls only the dialog-unit and averageCharWidth helpers, so nothing there moves. Only calls that pass a double, which do not compile today, reach the new path.

Picas are the other gap. A pica is twelve points, so six picas make an inch. Instead I give picas their own pair of methods that divide by 6D directly. The public picasToPixels(double, Component) is a new name that callers have to use, so the task has to expose it. It sits next to the points methods because the two units belong together.

Worked values at 96 dpi: 10.5 pt gives 1008 / 72 = 14 through the new double path, and it has no representation today. 11 pt gives 14 through the unchanged int method and 15 through the double one, so the two deliberately differ. One pica gives 16, and 2.5 pc gives 240 / 6 = 40. Negative inputs follow Math.round's half-up behaviour, the same as the other double-based units, and I am not adding a separate check for them.

Besides the new methods, the documentation has to change. The class header lists the supported units and needs picas and fractional points. The Javadoc on the int pointsToPixels should point readers to the double variant when they want real rounding, without changing what it says about truncation. The new protected methods get short Javadoc in the same style, with a worked number.

A test should pin down several things. pointsToPixels(11, 96) stays 14 and pointsToPixels(11.0, 96) gives 15. pointsToPixels(10.5, 96) gives 14. picasToPixels(1, 96) gives 16 and picasToPixels(2.5, 96) gives 40. With a null component the public overloads use the default resolution. The test should also confirm that an int argument still resolves to the truncating overload, so a later refactor cannot silently switch whole-point callers to the rounding path.

@@ -1,6 +1,7 @@
 /*
- * Converts inches, millimetres, centimetres, points and dialog units to pixels, rounding to the
- * nearest pixel. Overloads that take a component use that component's toolkit screen resolution.
+ * Converts inches, millimetres, centimetres, points, picas and dialog units to pixels, rounding to
+ * the nearest pixel. Points may be whole or fractional; a pica is twelve points, a sixth of an inch.
+ * Overloads that take a component use that component's toolkit screen resolution.
  * Without a component or toolkit they fall back to the default toolkit's resolution, which is read
  * once and kept in a static field. Dialog units use base units that subclasses supply.
  */
@@ -31,6 +32,16 @@
 	public int pointsToPixels(int pt, Component component)
 	{
 		return pointsToPixels(pt, getResolution(component));
+	}
+
+	public int pointsToPixels(double pt, Component component)
+	{
+		return pointsToPixels(pt, getResolution(component));
+	}
+
+	public int picasToPixels(double pc, Component component)
+	{
+		return picasToPixels(pc, getResolution(component));
 	}
 
 	public int dialogUnitsXToPixels(int dlu, Component component)
@@ -68,11 +79,28 @@
 
 	/**
 	 * The division truncates before rounding: 96 dpi and 10 pt give 960 / 72 = 13, not 13.33.
+	 * Use the overload that takes a double to round instead: 96 dpi and 11 pt give 14 here, 15 there.
 	 */
 	protected final int pointsToPixels(int points, int resolution)
 	{
 		// integer division, as in the compiled code
 		return Math.round(resolution * points / 72);
+	}
+
+	/**
+	 * Rounds without truncating: 96 dpi and 10.5 pt give 1008 / 72 = 14, and 11 pt give 14.67, so 15.
+	 */
+	protected final int pointsToPixels(double points, int resolution)
+	{
+		return (int) Math.round(((double) resolution * points) / 72D);
+	}
+
+	/**
+	 * A pica is twelve points, so six picas make an inch: 96 dpi and 2.5 pc give 40.
+	 */
+	protected final int picasToPixels(double picas, int resolution)
+	{
+		return (int) Math.round(((double) resolution * picas) / 6D);
 	}
 
 	protected int dialogUnitsXToPixels(int dlu, double dialogBaseUnitsX)
